A disc description file that ends early, whether inside its six header lines or before all Nsegs×Nexprs snapshot lines, currently crashes loading with a NullPointerException. It should instead show an error dialog naming the file and report failure, so init stops cleanly like it does for a missing file.

readDiscData reads the disc file through ReadLine, which returns null and sets EofReached when the stream ends. Neither reading loop looks at that flag. In the header loop a null line is stored or parsed as if it were data. Once LineNumber reaches 5, new StringTokenizer(Line) is called with null and throws a NullPointerException. The snapshot loop has the same flaw. With Nsegs 6 and Nexprs 10 it expects 60 data lines. If the file holds only 40, the call for segment 5, level 1 returns null. That null goes straight into new StringTokenizer(Line), which throws. Either way the exception escapes readDiscData and init, and the user gets a stack trace instead of a message.

The method already has a failure path for unreadable files: it shows an ErrDialog, closes whatever readers are open and returns false. init then returns before DrawRamp and startFacePlayer. A truncated file is the same kind of failure, so I reuse that path and do not add a new mechanism. I check EofReached right after each ReadLine call. That placement matters because ReadLine resets both flags on every call, so the flag has to be tested before the next read. I also thought about padding missing snapshot lines with profile defaults. That would quietly build a wheel the author never described, so refusing the file is the honest outcome.

At the header check only DiscReader exists, so only it is closed. At the snapshot check both DiscReader and ProfileReader are open and both are closed, as at the end of the method. Each dialog names DISCFILE and says which part ran short. ErrorOccured stays out of the check: an IOException already shows its own dialog and returns an empty string, which the existing code handles without a crash. The comment in init about unreadable disc files remains accurate.

A test should load a disc file with 40 of the 60 snapshot lines. It should check that readDiscData returns false, and that init returns without a face player instead of throwing. A second case should use a file that stops after two header lines.

@@ -221,6 +221,13 @@
 	}
 	do {
 	Line = ReadLine( DiscReader );
+	if (EofReached) {
+	    new ErrDialog( parent,
+		new StringBuffer().append("Error, Disc description file ends inside its header: ").append(DISCFILE).toString(),
+		true).show();
+	    try { DiscReader.close(); } catch (IOException cex) {}
+	    return(false);
+	}
 	if (LineNumber==0) {
 	 ProfileName = Line;
 	} else {
@@ -342,6 +349,13 @@
     for (int j=1;j<=Nexprs;j++) {
       //read the next line 
       Line = ReadLine(DiscReader);
+      if (EofReached) {
+	  new ErrDialog( parent,
+		new StringBuffer().append("Error, Disc description file has too few Snapshot lines: ").append(DISCFILE).toString(),
+		true).show();
+	  try { DiscReader.close(); ProfileReader.close(); } catch (IOException cex) {}
+	  return(false);
+      }
       //split the line and make hashtable ID,Expression value
       Token="";
       Hashtable SnapshotData = new Hashtable();
